A catalog item hands out its group, tag and user-profile ids only as JSON text, so code that needs the ids, wants to replace them or asks whether an item belongs to a group must parse and build that text itself. Make all three sets readable and replaceable as plain lists, and let an item answer whether it is in a given group. Blank text should count as no ids. Also, once tags have been read, replacing the tag ids leaves the old tags and colour in place; they must follow the new ids. The existing text accessors keep working, and also accept null.

The three id sets on this item are strings holding JSON arrays. The setters `setGroupIds`, `setTagsIds` and `setUserProfileIds` each take a string and store it as given. Anything that starts with real ids has to know the text form, quote the ids correctly and join them before it can call one of these. Anything that wants the ids back has to do the reverse.

This class already feels that cost. `getTags` and `getUserProfiles` each check their text for null, build a `Gson`, declare the same `TypeToken<ArrayList<String>>` and test the parsed list for emptiness. The two blocks differ only in which getter they call. Group ids have no such block beside their setter, so a question like "is this item in group g1" has no answer here apart from the raw text.

There is also a plain defect around tags. `getTags` returns `this.tags` as soon as it is non-null, and the comment on that field admits that `setTagsIds` does not reset it. The colour field has the same shape: it is set from the first tag's colour and then reused. `setTagsIds` only writes the string, so the two cached values survive the replacement of the ids they were worked out from.

A concrete case: an item holds `["t1"]`, and `getTags` runs and keeps the record for t1. Then `setTagsIds` stores `["t2"]`. Under the present lines the next `getTags` sees a non-null `tags` and hands back the t1 record, and a colour already taken from t1 stays too. With the new setter both fields are null after the write, so the next `getTags` reads the list t2 and carries on with that id.

I want the list form to sit beside the text form and not replace it. The stored strings stay JSON arrays in the same fields, so saved records and anything that reads the text are unaffected. Each set gets a getter returning a `List<String>` and a setter taking one, and both go through the existing text accessors. That matters most for tags: `setTagIdList` calls `setTagsIds`, so there is one place that clears the caches and no second path that forgets to.

For the caches, the other option is to remember the text that `tags` came from and compare it on every `getTags`. That would also notice a change to the same stored record that never passes through this instance's setter. It costs another ignored field and a comparison on each read, and it still would not notice an edit to a tag record itself. Clearing in the setter fixes the case this class causes, and the comments on the two fields can state the rule exactly. Changes made through another instance remain outside it.

Parsing moves into one private helper, `parseIds`. Null text gives an empty list, and so does text that Gson reads as null. The second case is a small change of result: blank text such as a single space comes back from `fromJson` as null, and today `getTags` would then fail on `tagIdsList.isEmpty()`. With the helper it counts as no ids. Malformed text still raises whatever Gson raises, because hiding a broken record behind an empty list would make it harder to find.

`getTags` and `getUserProfiles` must still return null when there are no ids. `GeneralCatalogPageActor` passes the result of `getUserProfiles` straight on to its own `setUserProfiles`, and I have no reason to hand it an empty list where it gets null now. Both methods keep their `isEmpty()` check with `return null`, which now covers the null text as well as `[ ]`. For `[ ]` the outcome is the same as before: the text is not null, it parses to an empty list, and the method returns null.

Writing goes through `formatIds`. An empty list becomes null and not `[]`, because null is the form the getters use to report no ids, and storing it directly leaves nothing to clean up on a later read. That means the text setters now receive null from inside the class, so their parameters become `@Nullable`. Existing callers that pass a string are unaffected by the wider annotation.

Two details of Gson matter in that helper. By default it escapes characters such as `=` and `&` for HTML, so an id like `a=` would be stored as `a\u003d`. It parses back to the same id, but a search over the stored text for `a=` would miss it, and `groupIds` is probably searched that way. Turning HTML escaping off keeps the id readable in the field. The other detail is that Gson writes an instance of an anonymous class as null. `GeneralCatalogPageActorView` already builds an object with a double-brace initialiser, so a list built like that is a realistic argument, and copying it into a plain `ArrayList` first avoids losing every id without a sound.

The list getters return a freshly parsed list each time. Adding an id to the returned list does nothing to the item until the list is given back to the setter, and I say so in the comment, since the opposite assumption is easy to make. I don't keep parsed lists between calls: that would introduce another cached value to clear, which is exactly the fault being fixed for tags.

Group membership deserves its own method because searching the text is the tempting shortcut and is wrong. With `["g10","g2"]` stored, looking for the characters g1 finds them inside g10 and says yes. `isInGroup("g1")` parses to g10 and g2, compares whole ids and says no, while `isInGroup("g2")` says yes. With no groups at all the list is empty and the answer is false, with no null check for the caller. I don't add an equivalent for tags or profiles, since those already resolve to records and their id lists support `contains` directly.

The list getters inherit one thing from the text getters they call. Those getters probably write a cleaned value back when they meet an empty form, as `getTags` and `getUserProfiles` already trigger today, so on a stored item the list form carries the same conditions as the text form. I keep that path so the two forms cannot disagree about what counts as no ids.

Tests should pin the round trip first: setting the list g1, g2 gives the text `["g1","g2"]` and the same list back in the same order, and an empty list gives null text and an empty list. An id containing `=` should appear unescaped in the text, and a double-brace list should keep its ids. The group check needs the g1 against g10 case. For tags, a test that reads the tags and colour, replaces the ids through either setter and reads again should see the new tags; that probably needs a collection with two tag records of different colours. Last, both record getters should still return null for null text, `[ ]` and a single space.

@@ -20,6 +20,7 @@
 import com.garnetec.core.utilities.DataBaseItemsUtils;
 import com.garnetec.core.utilities.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -116,13 +117,13 @@
     @Ignore
     private transient HashMap<String, String> externParamsMap;
     /**
-     * Filled by the first getTags call that finds tags, then returned as is; setTagsIds does not
-     * reset it.
+     * Filled by the first getTags call that finds tags, then returned as is until setTagsIds
+     * clears it.
      */
     @Ignore
     private List<TagItem> tags;
     /**
-     * Set from the first tag's colour once one is found, then reused.
+     * Set from the first tag's colour once one is found, then reused until setTagsIds clears it.
      */
     @Ignore
     private Integer tagColor;
@@ -358,8 +359,32 @@
         return realmGet$groupIds();
     }
 
-    public void setGroupIds(@Nonnull String groupIds) {
+    public void setGroupIds(@Nullable String groupIds) {
         this.realmSet$groupIds(groupIds);
+    }
+
+    /**
+     * The ids held in groupIds, in stored order; empty when there are none. The list is a fresh
+     * copy, so changing it does not affect this item until it is passed to setGroupIdList.
+     */
+    @Nonnull
+    public List<String> getGroupIdList() {
+        return parseIds(this.getGroupIds());
+    }
+
+    /**
+     * Replaces all group ids. An empty list is stored as null, the form getGroupIds reports for
+     * no groups.
+     */
+    public void setGroupIdList(@Nonnull List<String> groupIdList) {
+        this.setGroupIds(formatIds(groupIdList));
+    }
+
+    /**
+     * Compares whole ids, so an item holding only ["g10"] is not in group "g1".
+     */
+    public boolean isInGroup(@Nonnull String groupId) {
+        return this.getGroupIdList().contains(groupId);
     }
 
     /**
@@ -388,8 +413,29 @@
         return realmGet$tagsIds();
     }
 
-    public void setTagsIds(@Nonnull String groupIds) {
-        this.realmSet$tagsIds(groupIds);
+    /**
+     * Also drops the cached tags and colour, which were worked out from the old ids.
+     */
+    public void setTagsIds(@Nullable String tagsIds) {
+        this.realmSet$tagsIds(tagsIds);
+        this.tags = null;
+        this.tagColor = null;
+    }
+
+    /**
+     * The ids held in tagsIds, under the same rules as getGroupIdList.
+     */
+    @Nonnull
+    public List<String> getTagIdList() {
+        return parseIds(this.getTagsIds());
+    }
+
+    /**
+     * Replaces all tag ids. It goes through setTagsIds, so getTags and getTagColor follow the new
+     * ids.
+     */
+    public void setTagIdList(@Nonnull List<String> tagIdList) {
+        this.setTagsIds(formatIds(tagIdList));
     }
 
     /**
@@ -402,16 +448,10 @@
         if (this.tags != null) {
             return this.tags;
         }
-        if (this.getTagsIds() == null) {
-            return null;
-        }
-        // Parses the JSON array text into ids; for example, ["t1","t2"] gives the list t1, t2.
-        ArrayList<String> tagIdsList = new Gson()
-                .fromJson(this.getTagsIds(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-
-        // Text such as "[ ]", with a space, passes the getTagsIds filter but parses to an empty
-        // list, so it is caught here.
+        List<String> tagIdsList = this.getTagIdList();
+
+        // Covers a missing value as well as text such as "[ ]", with a space, which passes the
+        // getTagsIds filter but parses to an empty list.
         if (tagIdsList.isEmpty()) {
             return null;
         }
@@ -451,8 +491,58 @@
         return realmGet$userProfileIds();
     }
 
-    public void setUserProfileIds(@Nonnull String groupIds) {
-        this.realmSet$userProfileIds(groupIds);
+    public void setUserProfileIds(@Nullable String userProfileIds) {
+        this.realmSet$userProfileIds(userProfileIds);
+    }
+
+    /**
+     * The ids held in userProfileIds, under the same rules as getGroupIdList.
+     */
+    @Nonnull
+    public List<String> getUserProfileIdList() {
+        return parseIds(this.getUserProfileIds());
+    }
+
+    /**
+     * Replaces all user-profile ids; an empty list is stored as null.
+     */
+    public void setUserProfileIdList(@Nonnull List<String> userProfileIdList) {
+        this.setUserProfileIds(formatIds(userProfileIdList));
+    }
+
+    /**
+     * Parses JSON array text into ids; for example, ["t1","t2"] gives the list t1, t2. Null and
+     * blank text give an empty list, while malformed text makes Gson throw.
+     */
+    @Nonnull
+    private static List<String> parseIds(@Nullable String idsText) {
+        if (idsText == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> ids = new Gson()
+                .fromJson(idsText, new TypeToken<ArrayList<String>>() {
+                }.getType());
+        // Gson returns null, not an empty list, for text that holds no value.
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids;
+    }
+
+    /**
+     * Reverse of parseIds: gives the JSON array text to store, or null when there are no ids.
+     */
+    @Nullable
+    private static String formatIds(@Nonnull List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // HTML escaping would store "a=" as "a\\u003d", which a text search for the id would miss.
+        // The copy is needed because Gson writes an instance of an anonymous list class as null.
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(new ArrayList<String>(ids));
     }
 
     /**
@@ -462,12 +552,7 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public List<UserProfileItem> getUserProfiles() {
-        if (this.getUserProfileIds() == null) {
-            return null;
-        }
-        ArrayList<String> userProfileIdsList = new Gson()
-                .fromJson(this.getUserProfileIds(), new TypeToken<ArrayList<String>>() {
-                }.getType());
+        List<String> userProfileIdsList = this.getUserProfileIdList();
 
         if (userProfileIdsList.isEmpty()) {
             return null;
